Backup clones are tracked only by their own UUID and an expiry tick, so the spell knows nothing about who owns them. Nothing stops a caster from stacking several batches: if a wand's scaled duration outlasts its effective cooldown, a recast simply adds more clones. Clones also keep fighting until expiry after their caster dies or logs out. A recast should dismiss that caster's earlier clones before summoning new ones. Clones whose caster is dead or offline should be dismissed right away. Every dismissal, including normal expiry, should show the same poof as a spawn.

Right now the handler records each spawned clone in a static map from clone UUID to expiry tick. Every clone from one cast gets the same expiry, `now + cloneDuration`. `tickClones` runs through that map and, once `now >= entry.getValue()`, searches every level with `m_8791_`. It kills a still-alive `BackupCloneEntity` with maximum damage and drops the entry either way. That is the only way a clone is ever removed by this class.

The map holds no owner, and that causes two gaps. First, the cast path only gates on the unlock check, cooldown and mana. The cooldown comes from `getEffectiveCooldown(player, held, COOLDOWN_TICKS)`, and the duration comes from `scaleInt(held, BASE_CLONE_DURATION_TICKS)`. Nothing ties the two together, so a wand whose scaled duration is longer than its effective cooldown lets a player stack one batch on top of another.

For example, say cooldown c is shorter than duration d. A cast at tick 1000 gives clones expiring at 1000 + d. A recast at 1000 + c adds another `cloneCount` clones while the first batch is still alive. With a tier-3 wand that means six clones where the spell meant three.

Second, the caster can disappear while the clones stay. Say scaleInt leaves the 200 ticks unchanged, the caster casts at tick 1000, and logs out at 1050. Today the clones carry on until tick 1200, so that is 150 ticks of clones with nobody to back up. The clone is given `setCasterUUID`, so its behaviour probably revolves around the caster, and without one it has no purpose left.

I want ownership to be part of what is tracked. I will replace the `Map<UUID, Long>` with a map from clone UUID to a small private record holding the owner UUID and the expiry tick. I keep the key as the clone UUID on purpose. It keeps the existing property that `tickClones` can find a clone without knowing its level, and clone UUIDs are unique, whereas an owner can have many clones.

The alternative the code half-suggests is a second map from owner UUID to a list of clone UUIDs. That means keeping two structures in step on every put and remove. A linear scan of the one map for a given owner is cheap at these sizes, since a handful of clones per player at most are ever active. The map is private, so renaming it breaks nothing outside.

The despawn logic currently lives inline in `tickClones`. I will lift it into one private helper, `dismissClone`, that searches all levels for the UUID. If it finds a live `BackupCloneEntity`, it emits the same `f_123746_` particle burst the spawn uses, at the clone's own position plus one block up with the same counts and spreads. It then kills the clone with the same `m_269264_` source and `Float.MAX_VALUE` damage. It returns whether it found one.

I keep the "kill with damage, only if alive" rule exactly as it is, because death handling in `BackupCloneEntity` probably relies on it. Adding the poof at dismissal is the one visible change to plain expiry. I want replacement, orphan cleanup and expiry to all look like the clone vanishing in the same puff it arrived in.

In `handle` I add a call to `dismissOwnedClones` for the caster. It goes after mana is consumed and the cooldown stamped, and before the spawn loop. Order matters here. If it ran before the cooldown or mana checks, a failed cast would wipe out the player's current clones. If it ran after the spawn loop, it would dismiss the batch that was just created.

To get the server I use `ServerLifecycleHooks.getCurrentServer()` with a null check, the same way `tickClones` already does. That avoids reaching into the player for it. The helper iterates the map with an explicit iterator and removes the caster's entries as it goes, so there is no concurrent modification.

In `tickClones`, an entry is dismissed when it has expired, as before. An unexpired entry is now also dismissed when its owner is absent. "Absent" means that no level returns a live `ServerPlayer` for the owner's UUID from `m_8791_`. That covers a logged-out player, who is in no level, and a dead one, who is still an entity but fails `m_6084_` until respawn. A caster who has only changed dimension is still found, because every level is searched, so crossing a portal does not cost them their clones.

Since several clones share an owner, I memoise the presence check per tick in a local `HashMap<UUID, Boolean>` with `computeIfAbsent`. That way a six-clone batch costs one owner lookup per tick instead of six. I compute `expired` first and only ask about presence when the clone has not expired, so expired entries never pay for the lookup.

There are some edge cases to pin down. An entry whose clone is not found, because it was killed in combat or sits in an unloaded chunk, is still dropped, as today. I keep that comment. A recast where none of the earlier clones are alive just clears stale entries. The early-exit `isEmpty` check carries over to the renamed map. The cooldown map and `clearCooldown` are untouched, so that caller's behaviour is unchanged.

The cast message and the cast sound stay exactly as they are, and so do the spawn positions, equipment and per-cast expiry. The class Javadoc and the `tickClones` Javadoc currently describe expiry as the only removal path, so both need rewording. The comment on the put line also has to mention the owner.

A test should cast twice with a cooldown cleared in between. It should assert that the clone count in the world equals one batch, not two. A second test should kill or disconnect the caster and assert that after one `tickClones` no `BackupCloneEntity` with that caster remains, well before the expiry tick. A third should confirm that a caster in another dimension keeps their clones.

@@ -29,8 +29,9 @@
 import net.minecraftforge.server.ServerLifecycleHooks;
 
 /**
- * Payload-free trigger packet that summons caster-look-alike clones. Expiry is tracked by clone
- * UUID, and clones are only removed when something calls tickClones.
+ * Payload-free trigger packet that summons caster-look-alike clones. Each clone is tracked by its
+ * UUID together with its caster's UUID and expiry tick. A recast dismisses the caster's earlier
+ * clones, and tickClones dismisses clones that have expired or whose caster has died or left.
  */
 public class CastBackupPacket {
 
@@ -51,8 +52,13 @@
         lastCastTime.remove(id);
     }
 
-    // Active clones owned by players: clone UUID → expiry tick
-    private static final Map<UUID, Long> cloneExpiry = new HashMap<>();
+    // Active clones owned by players: clone UUID → owner and expiry tick
+    private static final Map<UUID, ActiveClone> activeClones = new HashMap<>();
+
+    /**
+     * A tracked clone: the UUID of the player who cast it and the tick it expires on.
+     */
+    private record ActiveClone(UUID owner, long expiryTick) {}
 
     public static void encode(CastBackupPacket packet, FriendlyByteBuf buf) {}
 
@@ -88,6 +94,12 @@
             lastCastTime.put(player.m_20148_(), now);
 
             ServerLevel level = player.m_284548_();
+
+            // A recast replaces the caster's earlier clones instead of stacking on top of them.
+            MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+            if (server != null) {
+                dismissOwnedClones(server, player.m_20148_());
+            }
 
             // Spawn clones — count scales with wand tier (1 per required level, min 1)
             int cloneCount = Math.max(1, WandSpellConfig.getWandRequiredLevel(held));
@@ -122,9 +134,9 @@
 
                 clone.m_21530_();
                 level.m_7967_(clone);
-                // The expiry is recorded by the clone's own UUID, so tickClones can find it
-                // without knowing its level or owner.
-                cloneExpiry.put(clone.m_20148_(), expiryTick);
+                // The owner and expiry are recorded by the clone's own UUID, so tickClones can
+                // find it without knowing its level.
+                activeClones.put(clone.m_20148_(), new ActiveClone(player.m_20148_(), expiryTick));
 
                 // Poof effect on spawn
                 level.m_8767_(ParticleTypes.f_123746_,
@@ -143,34 +155,76 @@
     }
 
     /**
-     * Despawns clones whose duration has expired.
+     * Despawns clones whose duration has expired, and clones whose caster has died or logged out.
      */
     public static void tickClones() {
-        if (cloneExpiry.isEmpty()) return;
+        if (activeClones.isEmpty()) return;
         MinecraftServer server =
             ServerLifecycleHooks.getCurrentServer();
         if (server == null) return;
 
         long now = server.m_129783_().m_46467_();
 
-        Iterator<Map.Entry<UUID, Long>> it = cloneExpiry.entrySet().iterator();
+        // Whether each owner is online and alive, worked out at most once per owner per tick.
+        Map<UUID, Boolean> ownerPresent = new HashMap<>();
+
+        Iterator<Map.Entry<UUID, ActiveClone>> it = activeClones.entrySet().iterator();
         while (it.hasNext()) {
-            Map.Entry<UUID, Long> entry = it.next();
-            // Every level is searched, since the clone is looked up by UUID alone.
-            if (now >= entry.getValue()) {
-                // Find and despawn the clone
-                for (ServerLevel level : server.m_129785_()) {
-                    Entity e = level.m_8791_(entry.getKey());
-                    if (e instanceof BackupCloneEntity clone && clone.m_6084_()) {
-                        // Expired clones are killed with damage rather than removed, and only if
-                        // they are still alive.
-                        clone.m_6469_(clone.m_269291_().m_269264_(), Float.MAX_VALUE);
-                    }
-                }
+            Map.Entry<UUID, ActiveClone> entry = it.next();
+            ActiveClone active = entry.getValue();
+            boolean expired = now >= active.expiryTick();
+            // Clones of a caster who has died or logged out are dismissed before their expiry.
+            boolean orphaned = !expired
+                && !ownerPresent.computeIfAbsent(active.owner(), id -> isOwnerPresent(server, id));
+            if (expired || orphaned) {
+                dismissClone(server, entry.getKey());
                 // The entry is dropped whether or not the clone was found, so a clone that is
                 // already gone is simply forgotten.
                 it.remove();
             }
         }
     }
+
+    /**
+     * Dismisses every tracked clone cast by the given player and stops tracking them.
+     */
+    private static void dismissOwnedClones(MinecraftServer server, UUID owner) {
+        Iterator<Map.Entry<UUID, ActiveClone>> it = activeClones.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, ActiveClone> entry = it.next();
+            if (owner.equals(entry.getValue().owner())) {
+                dismissClone(server, entry.getKey());
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Finds the clone in any level and kills it with a poof. Returns whether a live clone was found.
+     */
+    private static boolean dismissClone(MinecraftServer server, UUID cloneId) {
+        // Every level is searched, since the clone is looked up by UUID alone.
+        for (ServerLevel level : server.m_129785_()) {
+            Entity e = level.m_8791_(cloneId);
+            if (e instanceof BackupCloneEntity clone && clone.m_6084_()) {
+                level.m_8767_(ParticleTypes.f_123746_,
+                    clone.m_20185_(), clone.m_20186_() + 1, clone.m_20189_(), 15, 0.3, 0.5, 0.3, 0.05);
+                // Dismissed clones are killed with damage rather than removed, and only if
+                // they are still alive.
+                clone.m_6469_(clone.m_269291_().m_269264_(), Float.MAX_VALUE);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the owner is a living player in any level; a caster who changed dimension still counts.
+     */
+    private static boolean isOwnerPresent(MinecraftServer server, UUID owner) {
+        for (ServerLevel level : server.m_129785_()) {
+            if (level.m_8791_(owner) instanceof ServerPlayer p && p.m_6084_()) return true;
+        }
+        return false;
+    }
 }
